Push topics can only be set up at login and torn down at logout, because both methods read whatever user is stored at that moment. When a logged-in user's member type changes, for example an individual account upgraded to an enterprise one, there is no way to move them from one member-type topic to the other. Without it they keep receiving the old group's pushes and miss the new group's. Wanted: a call that takes the old and new member type and swaps only the member-type topic, leaving the shared "all" subscription alone.

Today both public methods fetch the user from `LocalUser`, look up the topics provider at "/service/FirebasePushTopics", and bail out if any of them is missing. They handle "all" first, then switch on `getMemberType()`: "1" maps to "person" and "2" maps to "enterprise". Because the member type is read from the stored user, the two methods are only correct at the edges of a session. The header comment even says unsubscribing must run while the same user is still stored. `LocalUser` calls `unsubscribeTopics()`, probably when the stored user is cleared. Nothing covers a member type that changes while the user stays logged in.

A caller could try to handle a change by calling `unsubscribeTopics()` before storing the updated user and `subscribeTopics()` after. Take old type "1" and new type "2". That makes four provider calls: unsubscribe "all" and "person", then subscribe "all" and "enterprise". It drops "all" for a moment for no reason, and it forces the caller to order the store update carefully. With the new method, the same case makes exactly two calls: unsubscribe "person", then subscribe "enterprise". Old "2" with new "3" only unsubscribes "enterprise", since "3" has no topic of its own. Old "1" with new "1" does nothing.

I take both types as parameters rather than reading the stored user. The whole point is to work across the moment the stored user changes, and only the caller knows the previous value. I pull the type-to-topic mapping into a small private helper that returns null for unknown types, so the new method never switches on a null String. I leave the two existing switches as they are. Rewriting them would touch behaviour that `LocalUser` relies on for no gain in this feature.

Edge cases need care. A null or empty type maps to no topic, so that side is simply skipped. If both types map to the same topic, including both mapping to none, `TextUtils.equals` catches it and nothing is sent, which avoids a pointless unsubscribe/subscribe pair. The provider check stays, so a build without the Firebase provider still returns quietly. The method deliberately never touches "all". That assumes the user was already subscribed through `subscribeTopics()`, and the header comment gains a sentence about the new call so it no longer implies the two session methods are the only entry points.

A test with a mocked provider should pin down the cases above. "1"→"2" should give exactly unsubscribe("person") and subscribe("enterprise") in that order. "2"→"3" should give only unsubscribe("enterprise"). null→"1" should give only subscribe("person"). "1"→"1" and "4"→"" should make no calls. None of these cases may ever call subscribe or unsubscribe with "all".

@@ -4,7 +4,9 @@
  * or the member type is missing. Otherwise they always handle "all", then add a topic chosen by
  * member type: "1" gives "person" and "2" gives "enterprise". Any other type gets only "all". For
  * example, member type "2" subscribes to "all" and "enterprise". Unsubscribing mirrors
- * subscribing, so it should run while the same user is still stored.
+ * subscribing, so it should run while the same user is still stored. When a logged-in user's
+ * member type changes, switchMemberTypeTopics moves only the member type topic from the old type
+ * to the new one and leaves "all" untouched.
  */
 package com.zs.paypay.modulebase.arouter.provideriml;
 
@@ -69,4 +71,29 @@
                 break;
         }
     }
+
+    //Moves the member type topic from oldMemberType to newMemberType, "all" stays subscribed
+    public static void switchMemberTypeTopics(String oldMemberType, String newMemberType){
+        PushTopicsIProvider topicsIProvider = (PushTopicsIProvider) ARouter.getInstance().build("/service/FirebasePushTopics")
+                .navigation();
+        if(topicsIProvider == null)return;
+
+        String oldTopic = getMemberTypeTopic(oldMemberType);
+        String newTopic = getMemberTypeTopic(newMemberType);
+        if(TextUtils.equals(oldTopic, newTopic))return;
+
+        if(oldTopic != null){
+            topicsIProvider.unsubscribeTopics(oldTopic);
+        }
+        if(newTopic != null){
+            topicsIProvider.subscribeTopics(newTopic);
+        }
+    }
+
+    //Topic for a member type: "1" person, "2" enterprise, anything else none
+    private static String getMemberTypeTopic(String memberType){
+        if("1".equals(memberType))return "person";
+        if("2".equals(memberType))return "enterprise";
+        return null;
+    }
 }
